When an action's start date is moved in the edit form, the end date stays where it is unless it would fall before the new start. A five-day action moved two days later silently becomes a three-day action, so the user has to fix the end date by hand every time. Moving the start date should carry the end date along, keeping the action's length.

Today itemStateChanged only clamps. When the start date is edited, it reads both field times and moves the end date only if start > end, setting it equal to the start. When the end date is edited and ends up before the start, the start is pulled back to it. So moving the start never preserves the gap between the two dates. With start on day 10 and end on day 15, moving start to day 12 leaves end on day 15: 12 > 15 is false, and the action shrinks from five days to three. With start on day 8 and end on day 10, moving start to day 12 sets end to day 12, and the two-day action collapses to zero length.

To shift the end by the same amount, the handler needs the delta, which means it needs the start value from before the change. DateField does not report the old value, so the form has to remember it. I will keep a lastStartDate field and set it in loadNode right after startDateField.setDate, using what the field now reports. ActionNodeType probably builds the form once and reuses it for every action, so loadNode is the natural reset point. The handler then updates lastStartDate whenever the start changes: after the user moves it, and when the end-date branch pulls it back. I considered deriving the length from the node instead, but the form does not hold the node between loadNode and saveNode, and the field-based value already reflects any adjustments made during the edit.

In the new start branch, the shifted end is the current end plus start minus lastStartDate. It is still clamped so it is never earlier than the start, which covers a node that was loaded with its end already before its start. The end field is only set when the value really changes. If lastStartDate is null, for example because a node had no start date, the branch falls back to the existing clamp.

With the new code, the first example gives end = 15 + 2 = day 17 and the second gives end = 10 + 4 = day 14. Both keep the original length. The end-date branch behaves as before: moving end before start still pulls the start back. That branch now also records the new start, so a later start move shifts from the right base. Since DATE fields hold whole days, the delta is a whole number of days. saveNode already copies the field times into new Date objects, so it picks up the shifted end without change.

The comment on itemStateChanged describes the old day-12 example and has to be rewritten to match the new behaviour. A test should load an action with start and end five days apart, move the start, and check that the gap is still five days. It should also move the end before the start and then move the start again, checking that the shift uses the pulled-back start. Existing tests that open the action editor may rely on the old clamping and probably need checking.

@@ -74,6 +74,8 @@
 		textItem.setText(action.notes);
 		priorityField.setString(Integer.toString(action.priority));
 		startDateField.setDate(action.startDate);
+		// Remember the loaded start so the first start-date change can move the end date with it.
+		lastStartDate = startDateField.getDate();
 		endDateField.setDate(action.endDate);
 		doneChoice.setSelectedIndex(action.done ? 1 : 0, true);
 		reviewChoice.setSelectedIndex(action.needsReview ? 0 : 1, true);
@@ -95,20 +97,34 @@
 		action.needsReview = reviewChoice.getSelectedIndex() == 0;
 	}
 
+	// Start date as last loaded or adjusted; null when the node had no start date.
+	private Date lastStartDate;
+
 	public final void itemStateChanged(Item item) {
-		// Whichever date was edited wins. For example, moving start to day 12 while end is day 10
-		// sets end to day 12, and moving end before start pulls start back.
+		// Moving the start date moves the end date by the same amount, keeping the action's
+		// length. For example, moving start from day 10 to day 12 while end is day 15 sets end to
+		// day 17. The end never falls before the start, and moving end before start pulls start
+		// back.
 		if (item == startDateField) {
 			long start = startDateField.getDate().getTime();
 			long end = endDateField.getDate().getTime();
-			if (start > end) {
-				endDateField.setDate(new Date(start));
+			long shifted = end;
+			if (lastStartDate != null) {
+				shifted += start - lastStartDate.getTime();
 			}
+			if (shifted < start) {
+				shifted = start;
+			}
+			if (shifted != end) {
+				endDateField.setDate(new Date(shifted));
+			}
+			lastStartDate = new Date(start);
 		} else if (item == endDateField) {
 			long start = startDateField.getDate().getTime();
 			long end = endDateField.getDate().getTime();
 			if (end < start) {
 				startDateField.setDate(new Date(end));
+				lastStartDate = new Date(end);
 			}
 		}
 	}
